Overlay children are sized without being told the size they will get. A child with a fixed width and height is never measured at all, so a container used as a marker can come up blank. A child with a fixed or match-parent width and wrap-content height reports its height as if its width were unlimited, so multi-line text is cut off. Every child should be measured at the size it is about to be laid out with. Wrap-content heights and widths may change accordingly, and children that wrap in both directions must keep today's size.

The trouble sits in measureChild. It calls child.measure only when layoutWidth or layoutHeight is zero or negative, and then always as measure(0, 0), which is an unspecified spec on both axes. After that it fills bounds from the child's measured size, from this layout's measured size, or from the given number. So the size handed back and the size the child was measured for are two separate things, and nothing makes them agree.

The first failure is a child with two positive dimensions. Take a LinearLayout given 120 by 48. The condition is false, so measure is never called, and bounds becomes 120 and 48. If nothing else has measured the view, its own measured size is still 0 by 0, and so is that of everything inside it. The outer frame is then right, but a container places its children from their measured sizes, so it very probably shows only its background. Android expects measure to come before layout, and this path skips it.

The second failure is a mixed pair. Take a TextView with width 200 and WRAP_CONTENT height, whose text needs 500 pixels on one line with a line height of 20 and no padding. Today it is measured with no limit, reports 500 by 20, and bounds becomes 200 and 20. The view gets the frame for a single line while its text needs at least three lines at that width. With an exact 200 on the horizontal axis it reports at least 60, and bounds becomes 200 and that height. MATCH_PARENT next to WRAP_CONTENT has the same fault, with this layout's measured width in place of 200.

The remedy is to always measure and to derive each axis from the same rule that decides the final size. A non-negative number becomes an EXACTLY spec of that number, MATCH_PARENT becomes an EXACTLY spec of this layout's measured size, and WRAP_CONTENT stays unspecified. A small private helper, childMeasureSpec, holds that rule so both axes share it. The code that fills bounds can stay as it is, because what it picks now matches what the child was told.

ViewGroup already offers getChildMeasureSpec, and I considered it. Given an exact parent spec, it turns WRAP_CONTENT into an AT_MOST spec capped at the parent's size. That would shrink an overlay whose natural size is larger than the map, which is a separate change in behaviour that nobody needs here. Given an unspecified parent spec, it would not make MATCH_PARENT exact. Neither fits. Merely dropping the condition and keeping measure(0, 0) would cure the unmeasured case but leave the text height wrong.

A few edge cases matter. With WRAP_CONTENT on both axes the helper yields 0 and 0, so the measure call and the resulting bounds are what they are today. A dimension of zero becomes an exact zero instead of unspecified, which agrees with the zero written to bounds; a wrapped height beside a zero width can differ, but that view has no visible area. Any other negative number is not a valid layout size, and it falls through to the unspecified spec rather than being packed into an exact one, much as it is measured now.

Measured height feeds into placement, since applyGravity shifts the anchor by the child's size. A wrapped label that grows from 20 to 60 and is anchored by its bottom edge therefore starts 40 pixels higher, which is the correct result for its real height. Fixed dimensions still come out in bounds unchanged, so fully fixed views keep their frames. The extra measure calls should be cheap, because View normally skips the work when the specs repeat and no layout was requested. The ListView check at the top of the method is not part of this, and I leave it alone.

Tests should use a child that records the specs it receives. For 120 by 48 it should see EXACTLY on both axes with those numbers, and bounds should hold 120 and 48. For 200 by WRAP_CONTENT it should see EXACTLY 200 and UNSPECIFIED, with bounds[1] equal to the height it reports. MATCH_PARENT should give this layout's measured size, and a child that wraps both ways should still receive 0 and 0.

@@ -3,8 +3,8 @@
  * placed at fixed screen spots. onLayout walks every child and routes it by its layout parameters.
  * MapLayoutParams in MAP_MODE go through layoutMarker, which projects the LatLng to pixels via the
  * shared mapDelegate. Screen-mode and ordinary parameters are placed from their offsets or from
- * the origin. Each path sizes the child with measureChild and then positions it with applyGravity,
- * which shifts the anchor point by the child's size.
+ * the origin. Each path measures the child with measureChild, at the size it is about to be given,
+ * and then positions it with applyGravity, which shifts the anchor point by the child's size.
  */
 package app.location;
 
@@ -73,6 +73,10 @@
      * Writes the width into bounds[0] and the height into bounds[1], so bounds must hold at least
      * two ints. WRAP_CONTENT takes the child's measured size and MATCH_PARENT takes this layout's
      * measured size. Any other value is used as given, so a width of 120 yields 120.
+     * <p>
+     * The child is always measured here, and against the same sizes. With a width of 200 and a
+     * WRAP_CONTENT height, a text view reports the height of its text wrapped at 200 pixels, not
+     * the height of a single unbroken line.
      */
     public final void measureChild(View child, int layoutWidth, int layoutHeight, int[] bounds) {
         if (child instanceof ListView) {
@@ -86,12 +90,11 @@
             }
 
         }
-        // WRAP_CONTENT and MATCH_PARENT are negative. The child is therefore measured with a zero
-        // (unspecified) spec whenever either dimension is one of them or zero, before its measured
-        // size is read below.
-        if ((layoutWidth <= 0) || (layoutHeight <= 0)) {
-            child.measure(0, 0);
-        }
+        // Children with two fixed dimensions are measured as well. A container that is laid out
+        // without a measure pass would place its own children with a size of zero.
+        int widthSpec = childMeasureSpec(layoutWidth, this.getMeasuredWidth());
+        int heightSpec = childMeasureSpec(layoutHeight, this.getMeasuredHeight());
+        child.measure(widthSpec, heightSpec);
 
         if (layoutWidth == LayoutParams.WRAP_CONTENT) {
             bounds[0] = child.getMeasuredWidth();
@@ -108,6 +111,21 @@
         } else {
             bounds[1] = layoutHeight;
         }
+    }
+
+    /**
+     * Builds the measure spec for one axis of a child. MATCH_PARENT is exactly parentSize and a
+     * fixed size is exactly itself, so 120 gives an EXACTLY spec of 120. WRAP_CONTENT is left
+     * unspecified, which lets an overlay be larger than the map.
+     */
+    private static int childMeasureSpec(int layoutSize, int parentSize) {
+        if (layoutSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        }
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
